Once a CA certificate has been installed on the IPsec connection, there is no supported way to remove it. Callers can only replace it with another one. Users need to drop the pinned certificate and go back to having no CA alias on the profile, leaving the local store empty.

Today `setCaCertificate` is the only way to change the CA certificate. It loads the "LocalCertificateStore" key store, deletes every alias, parses the PEM, stores the new certificate and records the assigned alias in the profile. It then saves the profile and reloads `TrustedCertificateManager`. Nothing reverses this. The closest thing is passing an unparseable PEM. That empties the store, but the `CertificateException` propagates before the profile changes, so the profile keeps naming an alias that no longer exists. For example, after `setCaCertificate(pem)` the store holds one entry with alias A and the profile records A. A later `setCaCertificate("junk")` leaves an empty store, a profile still set to A, and a trusted-certificate cache that was never reloaded.

I want a public `clearCaCertificate` next to `setRemoteId`, which is also outside the base contract. It empties the store, sets the profile's certificate alias to null, saves the profile and reloads the trusted-certificate manager. With a null alias, the strongSwan side probably falls back to its automatic CA selection, which is the state before any certificate was set. Afterwards the store is empty and the alias is null, consistently.

The load-and-delete loop is moved into a private `clearLocalStore` helper that returns the loaded store. `setCaCertificate` reuses it, so both paths empty the store in exactly the same way. I'm not adding a "null pem means clear" case to `setCaCertificate`. Today a null PEM fails with a NullPointerException, and giving it new meaning would quietly change an existing signature's behaviour. The existing comment about deleting every alias first still holds.

`clearCaCertificate` declares the same four checked exceptions, because loading the key store can raise them. It only touches the profile when one is loaded, like the other setters, but it still clears the store and reloads the manager either way. A test should pin down three things after a set followed by a clear. The store has no aliases, the profile's alias is null, and the saved profile is persisted.

@@ -250,12 +250,7 @@
     {
         // Every existing alias is deleted first, so afterwards the local store holds only the new
         // certificate.
-        KeyStore localStore = KeyStore.getInstance("LocalCertificateStore");
-        localStore.load(null, null);
-        Enumeration<String> aliases = localStore.aliases();
-        while (aliases.hasMoreElements()) {
-            localStore.deleteEntry(aliases.nextElement());
-        }
+        KeyStore localStore = clearLocalStore();
 
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // If the PEM cannot be parsed, the CertificateException propagates after the old entries
@@ -274,6 +269,39 @@
         TrustedCertificateManager.getInstance().load();
     }
 
+    /**
+     * Removes the stored CA certificate: the local store is emptied and the profile no longer
+     * names a certificate alias. Like setRemoteId, this is not part of the base contract.
+     */
+    public void clearCaCertificate()
+            throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException
+    {
+        clearLocalStore();
+        if (profile != null) {
+            profile.setCertificateAlias(null);
+            saveProfile(profile);
+        }
+        TrustedCertificateManager.getInstance().load();
+    }
+
+    private KeyStore clearLocalStore()
+            throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException
+    {
+        KeyStore localStore = KeyStore.getInstance("LocalCertificateStore");
+        localStore.load(null, null);
+        Enumeration<String> aliases = localStore.aliases();
+        while (aliases.hasMoreElements()) {
+            localStore.deleteEntry(aliases.nextElement());
+        }
+        return localStore;
+    }
+
     @Override
     public void setUsername(String username)
     {
